Every call to get() for the vaccination detail presenter reads the detail arguments and sets up everything needed to create a presenter, even when the fragment already holds one and all of that is thrown away. Repeated requests for the same fragment should cost little more than looking up the stored presenter. First-time creation must still give a presenter with the same arguments and dependencies. It is fine, and expected, that the arguments provider is no longer asked on repeated calls, and that on a first call it is asked only once the fragment's store turns out to be empty.

The present get() does its work in the wrong order for the common repeated case. After reading the fragment it immediately calls argumentsProvider.get(), constructs a VaccinationPresenterFactory, creates a ViewModelFactoryBuilder, resolves the Kotlin class of VaccinationPresenter through ReflectionFactoryHolder, registers the initializer and builds the factory. Only then does it ask ViewModelProvider for the presenter. The comment above that last step already admits the waste: on a repeated call the stored instance comes back and the newly built initializer and factory go unused.

How often that happens depends on who injects the presenter, which I still have to check, but the waste is plain from the code itself. A fragment recreated after a configuration change probably falls into the same case, because its store normally survives while the fragment instance does not. Even the first get() on the new instance then finds a presenter waiting and has no use for a factory.

The cause is that a factory object must be handed to ViewModelProvider before we know whether it is needed. ViewModelProvider itself does know: it looks in the store first and calls the factory's create method only on a miss. So the natural place for the expensive part is inside create. I put it in a small inner class, PresenterFactory, which implements ViewModelProvider.Factory and assembles the arguments, initializer and builder-made factory when it is asked to create something, then delegates to that factory.

I considered keeping the built factory, or the presenter, in a field of this provider. That is worse on both counts. The arguments are captured by the initializer, so a kept factory would pin the first arguments it saw, and a kept presenter would outlive the fragment's store, which the comment at the top of get() says is the thing that decides its lifetime. Looking into the store by hand before building anything would mean knowing the key ViewModelProvider uses, which is its business and not ours. Deferring through create needs neither state nor knowledge of keys.

Take a fragment whose store is empty and whose arguments provider returns A. Under the present code, A is read, the factory is built around it, and ViewModelProvider uses it to create presenter P. Under the new code, ViewModelProvider misses, calls create, and create reads A, builds the same initializer with the same providers and returns P. The result is the same; only the moment at which A is read moves to after the store lookup.

Now take a second call for that fragment, with the arguments provider returning B. Today B is read, a second initializer, builder and factory are made and the Kotlin class is looked up again, and then P is returned and all of that is dropped; B never reaches the presenter. With the new code P is returned straight from the store, the arguments provider is not called, and the only extra object beside the ViewModelProvider is an empty PresenterFactory. The caller gets P both times.

There are two visible consequences, both acceptable. If the arguments provider throws on a repeated call, today the exception escapes although the arguments are not needed; afterwards the stored presenter is returned. On a first call, a fragment that cannot yet supply its store fails before the arguments are read, so if both would fail, the store's exception is the one that surfaces. A failure while reading arguments on a first call still reaches the caller, and since nothing has been stored by then, the next call tries again and reads them afresh.

The method to implement is the create overload that takes a Class and CreationExtras. A builder with initializers keyed by Kotlin class probably corresponds to the lifecycle releases that have this overload, and it is the one such factories answer; the lifecycle version on the classpath should be confirmed when compiling. I pass the extras through untouched, so the initializer receives exactly what ViewModelProvider supplies. The result of build() can be held as a ViewModelProvider.Factory, because it is already accepted by the ViewModelProvider constructor, and calling create through that interface keeps the generic return type without a cast. The ViewModelFactory import then has no remaining use and goes, while ViewModel and CreationExtras come in.

The key under which the initializer is registered must still match the class that get() requests. These two now sit in different methods, so I keep that warning next to addInitializer and point it at get(). The comment about the arguments being fixed while the other dependencies stay as providers moves with the code too, since it remains true inside create. The file header describes the arguments as being read straight away, which would become false, so I reword it to follow the new order.

PresenterFactory is an inner class instead of a static one because it needs seven of the provider fields and nothing else. It holds a reference to the enclosing provider, but only get() creates it and passes it to a local ViewModelProvider, so it adds no lasting retention. It is private, so nothing outside can start to depend on it, and the signature of get() and the non-null check on the result stay as they are.

A test should count calls on a fake arguments provider. With an empty store, one get() reads the arguments once and returns a presenter; a second get() for the same fragment returns the same instance and leaves the count at one. A further case should make the provider throw after the first read and expect the second call to succeed. Finally, a fragment with a fresh store should cause a new read, which pins down that nothing is carried over from one fragment to another.

@@ -1,15 +1,17 @@
 /*
  * Supplies a VaccinationPresenter view model for a vaccination detail fragment each time get() is
- * called. The fragment and the detail arguments are read from their providers straight away. The
+ * called. Only the fragment is read from its provider straight away. It owns an androidx
+ * ViewModelProvider whose PresenterFactory is only consulted when the fragment's ViewModelStore
+ * does not yet hold a VaccinationPresenter. In that case the detail arguments are read, and the
  * other dependency providers are handed, still unread, to a VaccinationPresenterFactory
  * initializer. That initializer is registered under the presenter's Kotlin class in a
- * ViewModelFactoryBuilder, and the built factory goes to an androidx ViewModelProvider owned by
- * the fragment. As a result, the factory is only consulted when the fragment's ViewModelStore does
- * not yet hold a VaccinationPresenter.
+ * ViewModelFactoryBuilder, and the built factory creates the presenter.
  */
 package ru.syrivel.lk.vaccinations.details.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.appointments.preparation.di.SharingViewModelDelegateProvider;
 import ru.syrivel.lk.common.view.zerodata.DefaultZeroDataFactory;
@@ -24,7 +26,6 @@
 import unnamed.ReflectionFactoryHolder;
 import unnamed.ResourceAccess;
 import unnamed.SessionService;
-import unnamed.ViewModelFactory;
 import unnamed.VaccinationPresenter;
 import unnamed.VaccinationDetailModule;
 import unnamed.Provider2;
@@ -76,26 +77,36 @@
         // The fragment serves as the ViewModelStoreOwner, so the presenter lives as long as that
         // fragment's store rather than as long as this provider.
         VaccinationDetailFragment fragment = fragmentProvider.get();
-        // The arguments are fixed here, while schedulers, use case, sharing delegate, tracker,
-        // zero-data factory and cells builder stay as providers inside the initializer.
-        VaccinationDetailArguments arguments = argumentsProvider.get();
-        VaccinationPresenterFactory initializer =
-            new VaccinationPresenterFactory(arguments,
-                schedulersProvider,
-                vaccinationUseCaseProvider,
-                sharingViewModelDelegateProvider,
-                eventTrackerProvider, zeroDataFactoryProvider, vaccinationDetailCellsBuilderProvider);
-        // The view model is created through a factory and scoped to the fragment
-        ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
-        // The key must be the same class that is requested from ViewModelProvider below; a
-        // different key would leave the factory without an initializer for VaccinationPresenter.
-        factoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(VaccinationPresenter.class), initializer);
-        ViewModelFactory factory = factoryBuilder.build();
-        // On a repeated call for the same fragment, the stored instance is returned and the newly
-        // built initializer and factory go unused.
+        // On a repeated call for the same fragment, the stored instance is returned and
+        // PresenterFactory.create() does not run, so the arguments are not read again.
         final VaccinationPresenter provideVaccinationPresenter =
-            new ViewModelProvider(fragment, factory).get(VaccinationPresenter.class);
+            new ViewModelProvider(fragment, new PresenterFactory()).get(VaccinationPresenter.class);
         AppointmentHelpers.checkProvidesNonNull(provideVaccinationPresenter);
         return provideVaccinationPresenter;
     }
+
+    /**
+     * Puts off reading the arguments and building the real factory until ViewModelProvider has
+     * found no stored presenter and asks for a new one.
+     */
+    private final class PresenterFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            // The arguments are fixed here, while schedulers, use case, sharing delegate, tracker,
+            // zero-data factory and cells builder stay as providers inside the initializer.
+            VaccinationDetailArguments arguments = argumentsProvider.get();
+            VaccinationPresenterFactory initializer =
+                new VaccinationPresenterFactory(arguments,
+                    schedulersProvider,
+                    vaccinationUseCaseProvider,
+                    sharingViewModelDelegateProvider,
+                    eventTrackerProvider, zeroDataFactoryProvider, vaccinationDetailCellsBuilderProvider);
+            ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
+            // The key must be the same class that get() requests from ViewModelProvider; a
+            // different key would leave the factory without an initializer for VaccinationPresenter.
+            factoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(VaccinationPresenter.class), initializer);
+            ViewModelProvider.Factory factory = factoryBuilder.build();
+            return factory.create(modelClass, extras);
+        }
+    }
 }
